The contact list can end with a stub contact or an invite entry, but never both. When a screen sets both flags, the invite entry is silently dropped because the stub wins. Screens that show a placeholder contact while a provider loads still want the invite-a-friend row under it, and today they have no way to get it. Please make it possible to ask for both trailing entries, stub first and invite second. Existing callers, which build the content with today's argument list, must keep exactly the current behaviour.

Today `invoke` registers one lazy entry per element of `state.contacts` through `scope.e(...)` and then makes a single either-or decision about the tail of the list. If `showStubContact` is true it builds a `StubLambda` and a `StubFactoryLambda` and adds an entry keyed "stub_contact". Only in the `else if (this.showInvite)` branch does it add the entry keyed "invite_friend". The comment above that branch says so outright: when both flags are true, only "stub_contact" is added.

That precedence is what blocks the wanted layout. The two flags look independent in the fields and in the constructor, but the invite flag has no effect whenever the stub flag is set. A caller that wants the placeholder contact and the invite row together has nothing to pass. The only workaround is to render the invite row somewhere else, outside this list scope, which breaks the single-list layout.

Nothing in the code needs the two entries to exclude each other. They are registered with different keys, "stub_contact" and "invite_friend", so the scope can hold both without a key clash. Each branch builds its own lambdas from values read in `invoke`: `isLoading`, `isRefreshing`, `rowHeight`, `state`, for the stub row the provider taken from `stubSource`, and, for the invite row, `this.onRetry`. Running both branches in sequence shares no mutable state, and each `StubLambda` is a fresh object with its own discriminator byte.

I want the new behaviour opt-in. I could simply change `else if` to `if` so both flags always mean both entries. That would quietly change the output for every existing caller that sets both flags and relies on the documented precedence. The task says existing callers must keep their behaviour, so I add one boolean that decides whether the invite entry may follow the stub. With it off, the result is exactly what the current code produces.

The boolean needs a way in. This class is built positionally through a long constructor and probably has no other setup path. Every field is `public final` and assigned in the constructor, so a setter would break the class's immutability. I put the new parameter at the end of the existing full constructor and keep a second constructor with today's exact signature that delegates with `false`. Every current `new ContactListContent(...)` call with 24 arguments still compiles and still gets stub-wins behaviour. A caller that wants both entries passes one more `true` at the end. The new field sits next to `showInvite` and follows the existing `public final` style, so it can be read the same way the other flags are.

In `invoke` I keep the stub branch as it is and turn the invite branch into its own `if`. Its condition is `this.showInvite && (!this.showStubContact || this.inviteAfterStub)`. When the stub flag is false this reduces to `showInvite`, the same as today's `else if`. When the stub flag is true and the new flag is false it is false, again the same as today. Only when all three are true does the invite entry now appear, after the stub entry. Stub first, invite second is the natural order: the stub stands in for a contact row and belongs next to the contacts, while the invite row closes the list.

Two examples. With `showStubContact` true, `showInvite` true and the new flag false, the present lines produce the contact rows followed by "stub_contact" only. The new lines produce the same. With all three true, the present code has no such input, since the old constructor cannot express it. The new lines give the contact rows, then "stub_contact", then "invite_friend". A third case, with `showStubContact` false and `showInvite` true, gives the contact rows followed by "invite_friend" under both versions, whatever the new flag says.

The new flag is ignored unless both `showStubContact` and `showInvite` are true. It never adds a stub and never adds an invite on its own, it only lifts the suppression. Setting it with `showInvite` false produces no invite row, and setting it with `showStubContact` false changes nothing because the invite was already shown.

The cast of `stubSource` to `ProviderGroupKind` still happens only inside the stub branch and still runs before any invite registration. A caller that asks for both entries with a wrong `stubSource` type gets the same `ClassCastException` as today, and no invite entry is registered. I keep it that way rather than reorder the branches, because reordering would change the registration order and which exception-free prefix of entries reaches the scope.

Some comments become false and need mending. The class header says at most one trailing entry is added and that the invite is an "otherwise" case. It now has to say the stub comes first and the invite may follow it when the new option is on, with the old one-entry behaviour as the default. The comment inside `invoke` about the stub taking precedence needs the same correction, and I keep its example about `showStubContact` false and `showInvite` true because that case is unchanged. The remark that `onRetry` is used only by the invite entry stays true.

A test should pin down the full truth table of the three flags against the keys handed to `pj9.d`. Two assertions matter most. With all three true, "stub_contact" is registered before "invite_friend", and each is registered exactly once. With the new flag false, or with the legacy constructor, both-true yields only "stub_contact". The test should also check that the 24-argument constructor leaves the new field false, so the delegation cannot silently flip the default.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact list's state, flags and callbacks and, when invoked with a list scope, registers
  * entries in it. One entry per element of state.contacts is added, with key, item, content-type
- * and composable providers all built over the same list. After those, at most one trailing entry
- * is added: a stub contact when showStubContact is set, otherwise an invite entry when showInvite
- * is set. invoke returns Unit and changes no fields.
+ * and composable providers all built over the same list. After those, a stub contact is added when
+ * showStubContact is set, and an invite entry is added when showInvite is set. By default the stub
+ * suppresses the invite, so at most one trailing entry appears; when inviteAfterStub is set, the
+ * invite entry follows the stub instead of being dropped. invoke returns Unit and changes no fields.
  */
 package unnamed;
 
@@ -39,6 +40,39 @@
     public final Function2 onItemClick;
     public final Function1 onContactClick;
     public final boolean showInvite;
+    public final boolean inviteAfterStub;
+
+    // Keeps the original argument list: the invite entry stays suppressed whenever the stub is shown.
+    public ContactListContent(
+            ContactListState state,
+            boolean showStubContact,
+            GroupKind stubSource,
+            boolean showInvite,
+            int showHeader,
+            boolean isLoading,
+            boolean isRefreshing,
+            float rowHeight,
+            ChatSplitState actions,
+            MessageSender theme,
+            SheetHolder sheet,
+            Function2 onItemClick,
+            Function1 onContactClick,
+            Function2 onSlotClick,
+            Function1 onInviteClick,
+            Function1 onDismiss,
+            Function1 onSearch,
+            Function1 onFilterReset,
+            Function1 onFilter,
+            Function1 onSort,
+            Function2 onLongPress,
+            Function1 onScroll,
+            String title,
+            Function0 onRetry
+    ) {
+        this(state, showStubContact, stubSource, showInvite, showHeader, isLoading, isRefreshing, rowHeight, actions, theme,
+                sheet, onItemClick, onContactClick, onSlotClick, onInviteClick, onDismiss, onSearch, onFilterReset, onFilter,
+                onSort, onLongPress, onScroll, title, onRetry, false);
+    }
 
     public ContactListContent(
             ContactListState state,
@@ -64,7 +98,8 @@
             Function2 onLongPress,
             Function1 onScroll,
             String title,
-            Function0 onRetry
+            Function0 onRetry,
+            boolean inviteAfterStub
     ) {
         this.state = state;
         this.showStubContact = showStubContact;
@@ -92,6 +127,7 @@
         this.onScroll = onScroll;
         this.title = title;
         this.onRetry = onRetry;
+        this.inviteAfterStub = inviteAfterStub;
     }
 
     @Override
@@ -119,9 +155,10 @@
                 this.onItemClick, this.onContactClick, this.onSlotClick, this.onInviteClick, this.onDismiss, this.onSearch, this.onFilterReset,
                 this.onFilter, this.onSort, this.onLongPress, this.onScroll, this.title);
         scope.e(size, keys, items, contentTypes, new q83(-1117249557, true, item));
-        // The stub takes precedence: when both showStubContact and showInvite are true, only
-        // "stub_contact" is added. Example: showStubContact false and showInvite true give the
-        // contact rows followed by one "invite_friend" entry.
+        // The stub comes first: when both showStubContact and showInvite are true, only
+        // "stub_contact" is added unless inviteAfterStub is set, in which case "invite_friend"
+        // follows it. Example: showStubContact false and showInvite true give the contact rows
+        // followed by one "invite_friend" entry, whatever inviteAfterStub is.
         if (this.showStubContact) {
             // stubSource must be a ProviderGroupKind on this path, or the cast throws
             // ClassCastException.
@@ -129,7 +166,8 @@
             StubLambda stub = new StubLambda(isLoading, isRefreshing, (byte) 2);
             StubFactoryLambda result = new StubFactoryLambda(rowHeight, state, provider, (byte) 3);
             pj9.d(scope, "stub_contact", stub, new q83(-1200690970, true, result), 4);
-        } else if (this.showInvite) {
+        }
+        if (this.showInvite && (!this.showStubContact || this.inviteAfterStub)) {
             StubLambda stub = new StubLambda(isLoading, isRefreshing, (byte) 3);
             InviteLambda invite = new InviteLambda(rowHeight, this.onRetry, (byte) 3);
             pj9.d(scope, "invite_friend", stub, new q83(-381858979, true, invite), 4);
